A digital signal can be inverted, combined with another signal or resampled, but it cannot be moved in time. Modelling a delay or an earlier start today means reading every sample and writing it back at a new index. I want to shift a signal later or earlier, either by a whole number of samples or by a time in seconds. Samples pushed past either end should be dropped and the vacated ones left low.

The class keeps its samples in a BitSet of d_numSamples bits, spaced d_sampleInterval seconds apart. The operations that change a signal as a whole are invert, add, multiply and resample. None of them moves bits to other indices while keeping the length and interval. A caller who wants a delayed copy of a pulse train has to loop over evaluateSample and setSample. That is easy to get wrong at the two ends. The class already owns the bit storage, so the shift belongs here.

I am adding two methods. The first is shift(int samples). It builds a fresh BitSet, walks the old indices from 0 to d_numSamples - 1, and sets bit i + samples in the new set whenever that target lies inside 0 to d_numSamples - 1. It then swaps the new set in and returns this, the same way invert works in place. The second is delay(double seconds). It divides by d_sampleInterval, rounds with Math.round and passes the result to shift. I want a single primitive that works in samples, with the time-based form only converting. That matches how resample reasons in seconds but ends up working on sample indices. Shifting into a new BitSet is simpler than shifting within the old one, because the direction of travel never matters and nothing is overwritten before it is read. BitSet has no shift operation, and going through getTransitions and setTransitions would be roundabout.

On edge cases: a shift of 0 rebuilds the same bits. Any shift whose size is d_numSamples or more leaves every sample low. Bits at or above d_numSamples can be set when add ORs in a longer resampled signal, and this loop never copies them. After a shift the BitSet is therefore trimmed to the signal's length. If i + samples overflows for a huge positive count, the target becomes negative and is dropped, which is the correct result anyway. delay rounds half away from zero for positive values only, because Math.round is floor(x + 0.5). A delay of 25 s at 10 s per sample gives 3, and -25 s gives -2. I state that the value is rounded to the nearest sample and leave that behaviour as it is.

Nothing else in the class needs to change. Length and interval stay the same, so equals, getNumSamples and integrate behave as before. A test should pin down the following cases: a positive shift, a negative shift, a shift that empties the signal, and delay mapping seconds onto samples.

Take the 60-sample signal at 10 s with 10..29 high, 15..17 low and 57 high. Today there is no way to move it. With shift(5), bits 15..19 and 23..34 are high, and the bit at 57 would land at 62, so it is dropped. With shift(-12), bits 10 and 11 are dropped, bit 12 moves to index 0, and 57 lands at 45. delay(50) gives the same result as shift(5).

@@ -181,6 +181,28 @@
 			}
 		}
 		// Inverts in place and returns this object, not a copy.
+		return this;
+    }
+
+
+  	/**
+   	 * Shift this digital signal in time by <code>samples</code> samples.
+   	 * A positive count moves samples later, a negative count earlier.
+   	 * Samples shifted past either end are dropped and vacated samples are set low.
+	 *
+	 * @param  samples  number of samples to shift by
+	 * @return shifted signal
+	 */
+	public DiscreteSignal shift(int samples) {
+		BitSet shifted = new BitSet(d_numSamples);
+		for (int i = 0; i < d_numSamples; i++) {
+			int target = i + samples;
+			if (d_bits.get(i) && target >= 0 && target < d_numSamples) {
+				shifted.set(target);
+			}
+		}
+		d_bits = shifted;
+		// Shifts in place and returns this object, like invert.
 		return this;
     }
 
@@ -267,6 +289,18 @@
 
 
   	/**
+   	 * Shift this digital signal in time by <code>seconds</code>.
+   	 * The delay is rounded to the nearest whole number of samples.
+	 *
+	 * @param  seconds  time to shift by, positive for later
+	 * @return shifted signal
+	 */
+	public DiscreteSignal delay(double seconds) {
+		return shift((int) Math.round(seconds / d_sampleInterval));
+	}
+
+
+  	/**
   	 *  get number of samples in this digital signal.
    	 *
 	 *@return    number of samples
